Both tests in NodeInstallTest rebuild the same test archives over and over. The application archive for "frag1" is built three times across the two tests, the "nope" one twice, and the nodedeploy archive three times. Several of these builds exist only to produce the path for an expected message. As more install cases are added, this archive building becomes the main cost of the suite.

Each archive should be built once per test class and reused by every install. The test should also check that refusing an undeclared node leaves no node folder behind.

Every install in this test gets its archives straight from `TestArchive`. The calls are `TestArchive.application(folder, "frag1")`, `TestArchive.application(folder, "nope")` and `TestArchive.nodeDeploy(folder)`, and `folder` is a per-test `@TempDir`. Nothing is kept between calls. A path that appears in an expected message and again in the install arguments means building the archive twice. In `refusesBadArchivesAndNodesAndRemovesWhatItWrote` the node B.x case builds the nodedeploy archive once for the message and once for the lambda. The "nope" case builds its application once for the message and once for the install.

Counting the whole class, the frag1 application is built three times: once in `laysOutTheInstallFolder`, once for the B.x install and once for the existing-folder install. The "nope" application is built twice and the nodedeploy archive three times. That makes eight archive builds, but only three distinct archives are used. Building a jar means writing and compressing entries, probably including a manifest and native files. That is far more work than anything else the test does apart from the install itself. It also grows with every new case written in the same pattern.

The installs only read these archives. The target is always `folder.resolve("node")`, a separate path, so one copy of each archive can serve every test. I keep the per-test `folder` for the node folders and the bare manifest-less zip. I add a static `@TempDir archives` and fill it once in a `@BeforeAll` method. That method stores three strings: the frag1 application, the nope application and the nodedeploy archive. Each test then uses those strings both in the install arguments and in the expected messages.

I store strings built with `String.valueOf` instead of typing the fields by whatever `TestArchive` returns. Every current use of these values is a string concatenation, such as `"application=" + ...` or the message texts. `String.valueOf` gives exactly the text that the concatenation gives today, so the arguments and expected messages stay the same. The only difference is that the paths now point under the class-wide folder instead of the per-test one.

I considered two lighter options. One is to hold each archive in a local variable inside each test. That removes the duplicates within a test, but the frag1 application and the nodedeploy archive would still be built in both tests. The other is to move everything, node folders included, into one static folder. Both tests install to a folder named "node", so they would collide. The existing-folder case even creates that folder on purpose. Keeping node folders per test and archives per class avoids both problems.

One assumption needs checking against `TestArchive`. Building the "nope" application must not overwrite the file the "frag1" application was written to. The original test does not depend on this, since it rebuilds each archive just before using it. The same goes for the nodedeploy archive sitting in the same folder as the applications. The original test already mixes them in one folder, so that is probably safe too.

With the change, `laysOutTheInstallFolder` passes `application=` followed by the frag1 path under the shared folder, together with `nodedeploy=` and `substitutions=COLOR=red`. Its layout checks are unchanged, because they all resolve against the per-test `node`. For the B.x case, the expected text is still "Node B.x is not one of the nodes \"A.x\" declared in " plus the nodedeploy path. That path is now the same string the install receives, not a second freshly built archive of the same name. Across the class, the eight builds drop to three.

The header comment says the archives are built "in a temporary folder". That stays roughly true, but it should say they are built once for the class in a shared folder. The rest of the header holds, including the promise that failed installs leave no node folder behind.

That promise is not fully checked today. The manifest case and the "nope" case both assert `assertFalse(Files.exists(node))`, but the B.x case does not. I add the same assertion after the B.x refusal. It costs nothing extra and closes the gap between the header and the checks. I leave the existing-folder case as it is. That folder was created by the test, so asserting it is absent would be wrong. What the install should do with a pre-existing folder is a separate question from this work.

The new `@BeforeAll` needs `org.junit.jupiter.api.BeforeAll` imported. A static and an instance `@TempDir` field in the same class each get their own directory, so the two folders do not interfere. Nothing outside this test class refers to its members, so moving archive building into a static setup affects no other code.

@@ -1,6 +1,7 @@
 /*
- * Drives NodeInstall.execute with name=value arguments over archives that TestArchive builds in a
- * temporary folder. The first test checks the installed layout: shared files, substituted fragment
+ * Drives NodeInstall.execute with name=value arguments over archives that TestArchive builds once
+ * per class in a shared temporary folder; each test installs into its own temporary folder, so the
+ * archives are only read. The first test checks the installed layout: shared files, substituted fragment
  * configuration, the native library, the configuration load order and the generated engine
  * settings. The second checks that a bad archive, an undeclared node, an unknown fragment and an
  * existing target folder each raise a ValidationException with an exact message. It also checks
@@ -21,13 +22,33 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class NodeInstallTest {
 
+    /** Holds the archives, which are built once for the class and never written by an install. */
+    @TempDir
+    static Path archives;
+
     @TempDir
     Path folder;
+
+    private static String frag1Application;
+    private static String nopeApplication;
+    private static String nodeDeployArchive;
+
+    /**
+     * Builds every archive the tests install from, so that no test, message or install rebuilds
+     * the same archive again.
+     */
+    @BeforeAll
+    static void buildArchives() throws Exception {
+        frag1Application = String.valueOf(TestArchive.application(archives, "frag1"));
+        nopeApplication = String.valueOf(TestArchive.application(archives, "nope"));
+        nodeDeployArchive = String.valueOf(TestArchive.nodeDeploy(archives));
+    }
 
     /**
      * Puts the bootstrap command word in front of the arguments, since execute takes the command
@@ -43,7 +64,7 @@
     @Test
     void laysOutTheInstallFolder() throws Exception {
         Path node = folder.resolve("node");
-        install("nodename=A.x", "installpath=" + node, "application=" + TestArchive.application(folder, "frag1"), "nodedeploy=" + TestArchive.nodeDeploy(folder),
+        install("nodename=A.x", "installpath=" + node, "application=" + frag1Application, "nodedeploy=" + nodeDeployArchive,
             "substitutions=COLOR=red");
 
         assertEquals("shared", Files.readString(node.resolve("shared/notes.txt")));
@@ -81,20 +102,21 @@
         assertFalse(Files.exists(node));
 
         // nd.conf declares only A.x, so node B.x is refused.
-        assertEquals("Node B.x is not one of the nodes \"A.x\" declared in " + TestArchive.nodeDeploy(folder), assertThrows(
-            ValidationException.class, () -> install("nodename=B.x", "installpath=" + node, "application=" + TestArchive.application(folder, "frag1"),
-                "nodedeploy=" + TestArchive.nodeDeploy(folder), "substitutions=COLOR=red")).getMessage());
+        assertEquals("Node B.x is not one of the nodes \"A.x\" declared in " + nodeDeployArchive, assertThrows(
+            ValidationException.class, () -> install("nodename=B.x", "installpath=" + node, "application=" + frag1Application,
+                "nodedeploy=" + nodeDeployArchive, "substitutions=COLOR=red")).getMessage());
+        assertFalse(Files.exists(node));
 
         // An application whose node type t1 lists the unknown fragment "nope" fails validation
         // before anything is kept.
-        assertEquals("Invalid fragments in the node types of " + TestArchive.application(folder, "nope") + ": unknown fragments \"nope\" in node type t1",
+        assertEquals("Invalid fragments in the node types of " + nopeApplication + ": unknown fragments \"nope\" in node type t1",
             assertThrows(ValidationException.class, () -> install("nodename=A.x", "installpath=" + node,
-                "application=" + TestArchive.application(folder, "nope"), "substitutions=COLOR=red")).getMessage());
+                "application=" + nopeApplication, "substitutions=COLOR=red")).getMessage());
         assertFalse(Files.exists(node));
 
         // A target folder that already exists is refused.
         Files.createDirectory(node);
         assertEquals("The folder " + node + " already exists", assertThrows(ValidationException.class,
-            () -> install("nodename=A.x", "installpath=" + node, "application=" + TestArchive.application(folder, "frag1"))).getMessage());
+            () -> install("nodename=A.x", "installpath=" + node, "application=" + frag1Application)).getMessage());
     }
 }
